Local notifications can be scheduled under any numeric type, but cancelling only reaches types 0 and 1. If the game schedules a notification with type 2 or higher, "CancelAllLocalNotifications" leaves it in place and it fires later anyway. There is also no way to cancel one notification type on its own; the only option is to cancel everything. Cancelling everything should reach every type that was actually scheduled, including after the app restarts. The Unity side should also be able to send "CancelLocalNotification|type" to cancel just that type.

Today the ScheduleLocalNotification branch reads the type from the fourth field of the key. It uses that type as an extra and also as the request code of the broadcast PendingIntent it passes to AlarmManager.set. The type can be any integer that Integer.parseInt accepts. Because of FLAG_CANCEL_CURRENT, each type holds at most one pending alarm, and scheduling the same type again replaces it. That part is sound.

The cancel side does not match. CancelAllLocalNotifications builds an intent with the same component and action, then loops i from 0 while i is less than 2. It looks up a PendingIntent with FLAG_NO_CREATE for request codes 0 and 1 only. The comment above the loop says those are the notification types in use, but nothing enforces it. Take "ScheduleLocalNotification|60|Hi|2": it creates an alarm under request code 2. A later "CancelAllLocalNotifications" checks codes 0 and 1, finds nothing, and the message still appears sixty seconds after it was scheduled. A new notification category added on the Unity side would silently slip past cancel-all.

The other gap is granularity. Every key that does not match a branch falls into the final else, logs an error and returns an empty string. So a single type cannot be withdrawn, for example when the player has already done what the reminder was about, without also clearing the others.

I could widen the loop to some larger fixed bound, but that only moves the problem, and it makes a PendingIntent lookup for every code in the range. Cancelling an AlarmManager alarm needs an equivalent PendingIntent, and the system offers no way to list the alarms an app has set. So the app has to remember which request codes it used. The process can be killed between scheduling and cancelling, and the alarms outlive it, so an in-memory field on the singleton is not enough. The record belongs in SharedPreferences, the storage this class already uses for AppIdentifier. That branch writes with getSharedPreferences, edit and commit, and I follow the same pattern.

I keep the record in a preferences file of its own, not in the "O2JamIdentifier" file. That way the existing stored identifier is untouched and the two concerns stay separate. The value is a string set of type numbers, saved with putStringSet. The set returned by getStringSet must not be changed in place, so the loader always returns a fresh HashSet copy. Callers can then add or remove entries and hand the copy back to be saved. Writes use commit, like the identifier branch. That keeps the record consistent even if the process dies right after the call, and the sets are tiny.

I move the intent construction into one helper that sets the component and the "com.lanmezo.localnotification" action. The action becomes a constant. Both scheduling and cancelling then derive the intent from the same place, and they cannot drift apart. Intent matching for PendingIntent ignores extras, so the cancel path does not need the ALARM_STRING or ALARM_TYPE extras. The schedule branch still adds both extras to the intent the helper returns, so the receiver gets exactly what it gets now.

A second helper cancels one type. It fetches the broadcast PendingIntent for that request code with FLAG_NO_CREATE and, if one exists, passes it to AlarmManager.cancel. It also calls cancel on the PendingIntent itself. That last step is new compared with the old loop. Without it the PendingIntent token may linger, and a later FLAG_NO_CREATE lookup would still find it. With it, a cancelled type really is gone. A later ScheduleLocalNotification of the same type is unaffected, since it uses FLAG_CANCEL_CURRENT either way.

In the schedule branch, the type is recorded only after mAlarm.set has returned. If the key is malformed, command[2] or command[3] throw, or Integer.parseInt or Double.valueOf fail, before anything is written. That leaves both the thrown exception and the record exactly as they are today. Recording uses String.valueOf(notification_type), so the stored strings always parse back to the same integer.

CancelAllLocalNotifications now loads the recorded types and always adds "0" and "1" before looping. Those two codes were the old behaviour. Alarms scheduled by an installed build before the record existed have no entry, and they would otherwise be missed. For each type it calls the single-type helper, and afterwards it saves an empty set. Each stored string goes through Integer.parseInt inside a try that logs and skips a bad entry. Only a damaged preferences file could hold one, and a single corrupt value should not stop the remaining alarms from being cancelled.

The new "CancelLocalNotification|type" branch sits right after the cancel-all branch. The name must match command[0] exactly, so it cannot collide with "CancelAllLocalNotifications". Unlike the schedule branch, this command is new, so I can make it tolerant from the start. A missing second field or a non-numeric type is logged as an error and nothing is cancelled, rather than throwing out of ParseWithExcute. On success it cancels that type and removes it from the record. Cancelling a type that was never scheduled is harmless: FLAG_NO_CREATE returns null and the removal is a no-op.

The record can hold stale entries. When an alarm fires, the receiver does not touch this record, so the type stays listed until the next cancel. That costs one FLAG_NO_CREATE lookup that returns null, and the set is bounded by the number of distinct types the game uses. I accept that rather than reach into the receiver class. The record only ever leads to cancelling, never to scheduling, so a stale entry cannot cause an unwanted notification.

Caller-visible results stay as they are. Both cancel commands still produce an empty result through RequestCommandString, and false through RequestCommandBool because Boolean.valueOf("") is false. The other commands, the getInstance path and MediaPlayer are not touched. "CancelLocalNotification" previously fell into the final else and logged "********* CancelLocalNotification|2 Error!"; now it is handled, which is the point. The class comment at the top says the class schedules or cancels notifications, so I extend it to mention that scheduled types are recorded for cancelling.

Here are the two cases in concrete terms. Take "ScheduleLocalNotification|60|Hi|2" followed by "CancelAllLocalNotifications". Today the code cancels codes 0 and 1 and leaves code 2 armed. With the record, the set is {"2"} plus "0" and "1", so code 2 is found and cancelled, and the record ends empty. Now take "ScheduleLocalNotification|60|Hi|0", "ScheduleLocalNotification|120|Bye|1", then "CancelLocalNotification|0". Only the alarm under code 0 is cancelled. The record keeps {"1"}, and the 120-second notification still fires.

A test on a device or emulator should schedule types 0, 1 and 2, send cancel-all, and check that FLAG_NO_CREATE lookups for all three return null. It should schedule two types, cancel one by name, and check that only the other remains. It should send "CancelLocalNotification" alone and "CancelLocalNotification|x" and check that neither throws. It should also restart the process between scheduling and cancel-all, to confirm the record survives. The existing MD5 assertion and the command-key mapping are untouched.

@@ -2,8 +2,10 @@
  * Answers string-keyed commands from the Unity side. Each RequestCommand variant passes the key to
  * ParseWithExcute, which splits it on "|" and dispatches on either the whole key or the first
  * field. The variant then converts the string result to the caller's type. Commands read device
- * and app data, schedule or cancel local notifications through AlarmManager, store an identifier
- * in SharedPreferences and report the push token. The PUSH/STATE preference links several paths:
+ * and app data, schedule or cancel local notifications through AlarmManager (every scheduled type
+ * is recorded in SharedPreferences so cancelling, all at once or one type at a time, reaches it),
+ * store an identifier in SharedPreferences and report the push token. The PUSH/STATE preference
+ * links several paths:
  * SetPushState writes it, and GetPushState and GetPushServiceDeviceToken read it.
  */
 package com.lanmezo.o2jamu;
@@ -23,7 +25,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemManager extends NativeRequest {
     /**
@@ -47,6 +51,19 @@
      * delay in seconds.
      */
     private String notificationSeconds = "";
+
+    /**
+     * Preferences file and key that record every notification type scheduled through
+     * ScheduleLocalNotification, so cancelling can reach request codes beyond 0 and 1 even after
+     * the process restarts.
+     */
+    private static final String NOTIFICATION_PREFS = "O2JamNotification";
+    private static final String NOTIFICATION_TYPES_KEY = "ScheduledTypes";
+    /**
+     * Action shared by the scheduled intents and the cancel lookups; it must stay identical on
+     * both sides for PendingIntent matching.
+     */
+    private static final String NOTIFICATION_ACTION = "com.lanmezo.localnotification";
 
     public static SystemManager getInstance() {
         SystemManager ret = threadInstance.get();
@@ -273,10 +290,9 @@
             Log.w("Unity", "********* ScheduleLocalNotification : " + notificationMessage);
 
             AlarmManager mAlarm = (AlarmManager) UnityPlayerManager.getInstance().getActivity().getSystemService(Context.ALARM_SERVICE);
-            Intent mOAlarmIntent = new Intent(UnityPlayerManager.getInstance().getActivity(), O2JamAlarmRecevive.class);
+            Intent mOAlarmIntent = createNotificationIntent();
             mOAlarmIntent.putExtra("ALARM_STRING", notificationMessage);
             mOAlarmIntent.putExtra("ALARM_TYPE", notification_type);
-            mOAlarmIntent.setAction("com.lanmezo.localnotification");
 
             // FLAG_CANCEL_CURRENT drops any pending intent with the same action, component and
             // request code. Scheduling a type again therefore replaces its earlier alarm rather
@@ -291,28 +307,51 @@
 
             // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
             mAlarm.set(AlarmManager.RTC_WAKEUP, nAlarm, pender);
+
+            // Recorded only after the alarm is set, so a malformed key records nothing. The record
+            // lets CancelAllLocalNotifications reach this request code whatever its value.
+            Set<String> types = loadScheduledNotificationTypes();
+            types.add(String.valueOf(notification_type));
+            saveScheduledNotificationTypes(types);
         } else if (command[0].equals("CancelAllLocalNotifications")) {
             Log.w("Unity", "********* CancelAllLocalNotifications");
 
-            AlarmManager mAlarm = (AlarmManager) UnityPlayerManager.getInstance().getActivity().getSystemService(Context.ALARM_SERVICE);
-            // The action and component must match the scheduled intent so the lookup below finds
-            // it; extras are not part of the match.
-            Intent mOAlarmIntent = new Intent(UnityPlayerManager.getInstance().getActivity(), O2JamAlarmRecevive.class);
-            mOAlarmIntent.setAction("com.lanmezo.localnotification");
-
-            // Notification types 0 and 1 are used as request codes
-            for(int i=0; i<2; i++)
-            {
-                // FLAG_NO_CREATE returns null when no matching pending intent exists instead of
-                // creating one. Request codes other than 0 and 1 are not cancelled here.
-                PendingIntent pender = PendingIntent.getBroadcast(UnityPlayerManager.getInstance().getActivity(), i, mOAlarmIntent,
-                        PendingIntent.FLAG_NO_CREATE);
-                if(pender != null)
-                {
-                    mAlarm.cancel(pender);
+            // Types 0 and 1 are always tried, so alarms set before any type was recorded are
+            // still cancelled, together with every type recorded by ScheduleLocalNotification.
+            Set<String> types = loadScheduledNotificationTypes();
+            types.add("0");
+            types.add("1");
+
+            for (String type : types) {
+                try {
+                    cancelLocalNotification(Integer.parseInt(type));
+                } catch (NumberFormatException e) {
+                    // Only a damaged record holds such an entry; the remaining types are still
+                    // cancelled.
+                    Log.e("Unity", "********* CancelAllLocalNotifications : bad type " + type);
                 }
             }
 
+            saveScheduledNotificationTypes(new HashSet<String>());
+        } else if (command[0].equals("CancelLocalNotification")) {
+            // The expected key is CancelLocalNotification|type, with the same type that was passed
+            // as the fourth field of ScheduleLocalNotification.
+            if (command.length < 2) {
+                Log.e("Unity", "********* CancelLocalNotification : missing type");
+            } else {
+                try {
+                    int notification_type = Integer.parseInt(command[1]);
+                    Log.w("Unity", "********* CancelLocalNotification : " + notification_type);
+
+                    cancelLocalNotification(notification_type);
+
+                    Set<String> types = loadScheduledNotificationTypes();
+                    types.remove(String.valueOf(notification_type));
+                    saveScheduledNotificationTypes(types);
+                } catch (NumberFormatException e) {
+                    Log.e("Unity", "********* CancelLocalNotification : bad type " + command[1]);
+                }
+            }
         } else if (command[0].equals("AppIdentifier")) {
             String identifier = command[1];
 
@@ -342,6 +381,44 @@
         return result;
     }
 
+    /**
+     * Builds the intent used both to schedule and to look up local notifications. Extras are not
+     * part of PendingIntent matching, so the component and action are all the lookup needs.
+     */
+    private Intent createNotificationIntent() {
+        Intent intent = new Intent(UnityPlayerManager.getInstance().getActivity(), O2JamAlarmRecevive.class);
+        intent.setAction(NOTIFICATION_ACTION);
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm scheduled under the given type, if any. FLAG_NO_CREATE returns null when
+     * nothing is pending for that request code, in which case nothing happens.
+     */
+    private void cancelLocalNotification(int notification_type) {
+        AlarmManager mAlarm = (AlarmManager) UnityPlayerManager.getInstance().getActivity().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pender = PendingIntent.getBroadcast(UnityPlayerManager.getInstance().getActivity(), notification_type,
+                createNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pender != null) {
+            mAlarm.cancel(pender);
+            // Also drops the pending intent, so later FLAG_NO_CREATE lookups no longer find it.
+            pender.cancel();
+        }
+    }
+
+    private Set<String> loadScheduledNotificationTypes() {
+        SharedPreferences pref = UnityPlayerManager.getInstance().getActivity().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(pref.getStringSet(NOTIFICATION_TYPES_KEY, new HashSet<String>()));
+    }
+
+    private void saveScheduledNotificationTypes(Set<String> types) {
+        SharedPreferences pref = UnityPlayerManager.getInstance().getActivity().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putStringSet(NOTIFICATION_TYPES_KEY, types);
+        edit.commit();
+    }
+
     public void MediaPlayer(boolean play)
     {
 
